The security-question screen sends a new answer request every time the verify action fires, even while the previous answer is still being checked. A quick double tap sends the same answer twice with the same MFA token. One reply can then undo the other, for example by swapping in a follow-up question and clearing the field. While an answer is pending, further verify taps should be ignored.

Today `onVerifyAnswer` always builds a fresh `SynapseMFA` from the stored access token and the typed answer, then subscribes to `synapseObservable.answerMFA`. It shows the preloader in `doOnSubscribe` and adds the `Disposable` to `mCompositeSubscription`. Nothing remembers that a request is already running. The preloader is only a visual hint, and the fragment probably does not disable the button while it is up. So if `onVerifyAnswer` is called twice before the first response arrives, two identical requests go out.

That matters here more than on most screens. The MFA access token is replaced as soon as the service answers with a follow-up question: `handleError` calls `mModel.setMfa`, updates the label and calls `clearAnswer`. Two replies to the same answer can therefore arrive in sequence. One might succeed and call `onSecurityQuestionAnswered`, while the other reports an error or resets the question the user is now looking at. Both requests also share the preloader. The first `doFinally` hides it while the second request is still running.

The fix belongs in the presenter, since it owns the request. I keep the `Disposable` of the current answer request in a field. When `onVerifyAnswer` starts and that disposable exists and is not yet disposed, the method returns without doing anything. Disabling the button in the fragment would need a new method on the fragment interface, and the presenter would still be open to other callers. Clearing the field in `doFinally` would also work, but RxJava already marks the lambda subscriber as disposed once it reaches success or error, and when it is disposed from outside. Checking `isDisposed()` covers all three cases without extra bookkeeping. It also avoids reasoning about whether `doFinally` can run before the field is assigned.

On the edge cases: after any outcome the stored disposable reports disposed, so the next tap goes through normally. This matters for the follow-up-question path, where the user must answer again with the new token. If the presenter's composite has already been disposed, `add` disposes the new subscription at once, and the guard treats it as finished, which is correct. The guard returns before `mModel.getMfa()` is read, so a blocked tap has no side effects at all. A test should call `onVerifyAnswer` twice with a never-completing `answerMFA` and check that only one subscription and one `showPreloader(true)` happen. It should then complete the first request and check that a third call subscribes again.

Example: the user types "blue" and taps twice quickly. Under the present lines, two `answerMFA(userId, {token T, "blue"})` requests are sent and the preloader toggles twice. Under the new lines, only the first is sent and the second tap returns immediately. If the reply is a follow-up question with token T2, the stored disposable is disposed. The next answer "red" is sent once with T2.

@@ -45,8 +45,18 @@
         }
     }
 
+    // Subscription of the answer request currently in flight, if any. It reports disposed once
+    // the request succeeds, fails or is disposed together with the presenter.
+    private Disposable mPendingAnswer;
+
     @Override
     public void onVerifyAnswer() {
+        // While an answer is still being checked, further verify taps are ignored so the same
+        // answer is not sent twice with the same MFA access token.
+        if (mPendingAnswer != null && !mPendingAnswer.isDisposed()) {
+            return;
+        }
+
         SynapseMFA answer = new SynapseMFA();
         answer.setAccessToken(mModel.getMfa().getAccessToken());
         answer.setMessage(mFragment.getAnswer());
@@ -68,6 +78,9 @@
         // Adding the disposable to the base presenter's composite lets it be disposed together
         // with the presenter's other subscriptions.
         mCompositeSubscription.add(s);
+
+        // Remembered so that repeated verify taps are ignored until this request has finished.
+        mPendingAnswer = s;
     }
 
 
